The remove-download confirm dialog remembers only the row position from when it opened. If the downloads list changes before the user taps confirm, for example because another entry was removed, the tap removes the wrong download or crashes on an index past the end. Confirm should remove exactly the download the dialog was opened for. If that download is already gone, it should just close without touching anything.

Today the listener stores the `position` it was built with and, once past the ad gate, calls `DownloadNotifications.downloads.remove(position1)` on whatever the shared list holds at click time. It then uses that same index to decide whether `DownloadTask.currentItem` is cleared and whether `DownloadTask.currentIndex` moves down. The list is global and the dialog stays open until the user acts. The gate can also divert a click and leave the dialog open for a later tap. So the stored position can easily be stale. Every step after the removal trusts a number that may no longer name the confirmed entry.

Two examples show the gap. Say the dialog is opened for C in [A, B, C] at position 2, and A is removed before confirm, leaving [B, C]. Today `remove(2)` throws IndexOutOfBoundsException. With the lookup, C is found at index 1, removed, and the list becomes [B]. Now say the dialog is opened for B at position 1 and A disappears the same way. Today C is removed silently, and the current-index bookkeeping is adjusted around the wrong entry. With the lookup, B is removed.

My plan is to remember the entry itself when the listener is constructed. After the gate, I find that entry's index again and use it everywhere `position1` was used. The caller builds the listener right when wiring the confirm button with the row's position, so reading `downloads.get(position)` in the constructor captures the row the user is looking at. The constructor signature and the public fields stay the same, so the existing call site compiles and behaves as before when nothing has changed. I reassign the local `position1` instead of the `position` field. That way the removal, the `currentIndex` comparison and the decrement all follow the resolved index without restructuring that logic.

I could instead bounds-check `position` and bail out when it is too large. That would stop the crash but would still remove the wrong neighbour in the second example. Resolving by the entry is what actually fixes the intent. `indexOf` compares with equals, so if download items define value equality, two equal entries would probably resolve to the first one. That is still far better than an arbitrary index.

There are some edge cases. If the entry cannot be found, nothing is removed, the counters and `currentItem` are left alone, and the adapter is refreshed so the stale row disappears before the dialog is cancelled. The ad click still counts in that case, just as it does for any confirm past the gate. If the position was already out of range at construction, there is nothing to remember. I fall back to the raw position only when it is in range at click time, which keeps the old behaviour for lists that may hold null items. A test should cover a few cases: an unchanged list, where the outcome matches today's; an earlier entry removed before confirm, where the right item goes and `currentIndex` still points at the same download; and the target already gone, where the list is untouched and the dialog closes.

@@ -20,11 +20,21 @@
         public final DownloadinItemHolder holder;
         public final int position;
         public final Dialog dialog;
+        // The entry shown when the dialog opened, so confirm removes that entry even if the list changed meanwhile.
+        private final Object target;
 
         public DownloadinDeleteClickListener(DownloadinItemHolder holder, int position, Dialog dialog) {
             this.holder = holder;
             this.position = position;
             this.dialog = dialog;
+            this.target = position >= 0 && position < DownloadNotifications.downloads.size()
+                    ? DownloadNotifications.downloads.get(position) : null;
+        }
+
+        // Current index of the confirmed entry, or -1 when it is no longer in the list.
+        private int resolvePosition() {
+            if (target != null) return DownloadNotifications.downloads.indexOf(target);
+            return position >= 0 && position < DownloadNotifications.downloads.size() ? position : -1;
         }
 
         @Override
@@ -40,6 +50,14 @@
                 return;
             }
             DownloadNotifications.adClickCount += 1;
+            // The list may have changed while the dialog was open, so look the entry up again.
+            position1 = resolvePosition();
+            if (position1 < 0) {
+                // The entry is already gone: nothing is removed and the indices stay as they are.
+                DownloadNotifications.adapter.notifyDataSetChanged();
+                myDialog.cancel();
+                return;
+            }
             DownloadNotifications.downloads.remove(position1);
             if (DownloadTask.currentIndex == position1) DownloadTask.currentItem = null;
             // Entries after the removed one shift down by one, so the index follows them. For
